The list of feature cards can leave out only one card, and only if the caller sets the title before the list is built. Setting it later has no effect on a list already on screen. A screen that wants to drop several cards, or drop a card while the list is showing, has no way to do it. Callers should be able to hide any number of cards by title text, at any time. A shown list should lose the row at once, and the hidden titles should survive a rebuild. There should also be a way to bring the cards back. Taps on the remaining rows must still open the right feature.

Today buildCards makes a fresh ArrayList and adds five CardItem entries in a fixed order: speed-up, virus, cooling, battery, Wi-Fi. Before each add it compares one string against the title text of that card. That string is hiddenTitle, with null turned into the empty string. So hiding is limited to a single title. The field doc also says plainly that hiddenTitle is read only by buildCards, so it must be set before that call. A caller that runs setupRecycler first and then decides a card should go can only rebuild the whole list, and even then it can hide just one.

The need follows from what the cards are. Each card sends the user to a feature and finishes this activity. A page that wants to leave out the feature just run, plus another that is not relevant, cannot express that. Nor can it react after the list is visible, for example when a feature turns out to be unavailable. The present API of a single public string field has no room for more than one value.

I want callers to hide cards by title text, any number of them, before or after the list is shown. Titles stay the matching key because hiddenTitle already works that way and callers think in those terms. I will keep hiddenTitle exactly as it is, so code that sets it keeps working. Next to it I will add a set of extra hidden titles. A public hideCard(String) method records a title in that set. If the list already exists, it also takes the matching card out of cards and tells the adapter which row went away. A clearHiddenCards method empties the set and rebuilds the list, so the cards can come back. hiddenTitle still applies after that, because it is a separate, caller-owned setting.

One alternative the code suggests is to make hiddenTitle a list, or to ask callers to set the field and call setupRecycler again. Swapping the field's type would break anyone who assigns a String to it. Calling setupRecycler again does work, since its doc says it rebuilds cards and swaps in a fresh adapter. But that throws away the adapter and redraws everything with no removal animation, and the caller still has only one title to give. A second option is to filter inside the adapter. The adapter, though, reads cards directly by position, and runCardAction indexes the same list. Keeping cards as the single filtered truth means every index means the same thing in both places.

buildCards gets a small private helper, isHidden, which takes a title resource id. It normalises hiddenTitle with the same null-to-empty-string rule as before, fetches the title text once, and returns true if either hiddenTitle equals it or the set contains it. The five conditions become calls to this helper. The order of the adds stays the same, so the display order is unchanged. With nothing added to the set, each condition gives exactly the result the old hidden.equals check gave.

hideCard first ignores a null title, because the loop compares title.equals against each card's title text. It adds the title to hiddenTitles, so a later buildCards or setupRecycler keeps the card out. If cards is still null, nothing is on screen yet and it returns false. Otherwise it walks cards, compares each card's title text with activity.getString on titleRes, and removes the first match. It calls adapter.notifyItemRemoved with that index when an adapter exists, then returns true. It returns false when no card in the current list matches, for example a title that was already hidden or one that matches none of the five.

clearHiddenCards clears the set and calls buildCards. If an adapter exists, it calls notifyDataSetChanged. A targeted insert notification is not practical here, because buildCards replaces the whole list. The adapter's getItemCount reads the new list through the field, so the full redraw is correct.

The removal has a side effect on the click path, and I have to deal with it. Right now bind stores the bound position in the button's tag, and onButtonClick reads it back and passes it to runCardAction. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their tags keep the old positions. Take the case where hiddenTitle is the cooling title. The list is speed-up 0, virus 1, battery 2, Wi-Fi 3. Now call hideCard with the virus title. cards becomes speed-up, battery, Wi-Fi, and row 1 is removed. The battery row still carries tag 2. Tapping it would run cards.get(2), which is now the Wi-Fi card, so the wrong feature opens. Tapping the Wi-Fi row, still tagged 3, would throw IndexOutOfBoundsException.

So the click handler will use the holder's getAdapterPosition instead of the tag. That position tracks structural changes the adapter has been told about. In the same example, the battery row reports 1 and opens battery, and the Wi-Fi row reports 2. While a row is being animated out, the position is RecyclerView.NO_POSITION. The handler returns without doing anything then, rather than passing -1 to runCardAction. The tag is no longer read, so bind stops setting it. The comment about the tag becomes "each bind sets a new listener", with a note that the handler reads the current position. The comment in runCardAction that says the position comes from the button tag also has to change. It will say it is the holder's current adapter position. The out-of-bounds remark stays true.

The lambda still passes the view to onButtonClick. I leave that signature alone because it is private and harmless. The header comment at the top of the class describes hiddenTitle as the only way to leave a card out, and it says taps pass from CardHolder through runCardAction. It needs to mention hideCard and the position lookup. The hiddenTitle field doc should point to hideCard for lists already shown. The new set gets its own doc, saying it persists across rebuilds.

Some edge cases. Calling hideCard twice with the same title adds nothing new to the set. The second call finds no matching card and returns false, which is honest. Calling hideCard before setupRecycler leaves cards null and adapter null. It just records the title, and the first buildCards leaves that card out. Calling it after a buildCards without setupRecycler removes the card from cards, and the null adapter check skips the notification. If a title equals hiddenTitle and is also passed to hideCard, the card is absent either way. clearHiddenCards will not bring back the card hidden by hiddenTitle, which matches its doc. The set is a HashSet, so the order in which titles are hidden does not matter for buildCards. It walks its own fixed order.

The existing caller builds a presenter, calls setupRecycler and touches neither hiding API. For it, hiddenTitle is null and the set is empty, so isHidden is false for all five cards, and the list is the same five rows in the same order. The only other change it sees is that taps resolve through getAdapterPosition. Without removals that equals the bound position, so each button still opens its own feature and finishes the activity.

A test should pin down a few things. Hiding two titles before setupRecycler should leave three cards in the original relative order. hideCard after setupRecycler should shrink getItemCount by one and return true, and calling it again with the same title should return false. A later setupRecycler should still omit the hidden cards, and clearHiddenCards should restore all but the hiddenTitle card. After removing a middle row, a tap on a row below it should run the action of the card now at that row, not the one that used to be there.

The new code needs only HashSet and Set from java.util, beside the ArrayList and List imports already present. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports.

@@ -3,8 +3,10 @@
  * a card's button is tapped, starts that feature and finishes the current activity. setupRecycler
  * fills cards and attaches the inner CardAdapter, which reads the presenter's cards field
  * directly, so the adapter shows nothing until buildCards has run. A caller can set hiddenTitle
- * before building to leave out the card whose title text matches. Taps pass from CardHolder
- * through runCardAction to the Runnable stored in the card.
+ * before building to leave out the card whose title text matches, and can call hideCard at any
+ * time to leave out further cards, which also drops them from a list already shown. Taps pass
+ * from CardHolder, by its current adapter position, through runCardAction to the Runnable stored
+ * in the card.
  */
 package cleanlist;
 
@@ -30,7 +32,9 @@
 import com.weltevio.iclear.pages.wifi.WifiScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedPresenter {
     public final long TIMEOUT_MILLIS = 7 * 1000;
@@ -44,9 +48,14 @@
     public List<CardItem> cards;
     /**
      * Read only by buildCards, so it must be set before that call to take effect; null hides
-     * nothing.
+     * nothing. To hide a card from a list that is already shown, use hideCard instead.
      */
     public String hiddenTitle;
+    /**
+     * Further titles to leave out, in addition to hiddenTitle. Filled by hideCard and read by
+     * buildCards, so titles added here also stay hidden when the list is rebuilt.
+     */
+    public final Set<String> hiddenTitles = new HashSet<>();
 
     public CompletedPresenter(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -68,31 +77,74 @@
     public final void buildCards() {
         // A new list is built on every call, and the order of the adds below is the display order.
         cards = new ArrayList<>();
-        // Null becomes the empty string, so the equals checks below need no null guard.
-        String hidden = hiddenTitle == null ? "" : hiddenTitle;
+        // Each card is left out when its title text matches hiddenTitle or one of hiddenTitles.
         // 加速
-        if (!hidden.equals(activity.getString(R.string.speedup_title))) {
+        if (!isHidden(R.string.speedup_title)) {
             cards.add(new CardItem(R.drawable.ic_home_speed_up, R.string.speedup_title, R.string.completed_item_des_speed_up, R.string.completed_item_btn_speed_up,
                     this::openSpeedUp));
         }
         // 病毒
-        if (!hidden.equals(activity.getString(R.string.virus_title))) {
+        if (!isHidden(R.string.virus_title)) {
             cards.add(new CardItem(R.drawable.ic_home_virus_killer, R.string.virus_title, R.string.completed_item_des_virus, R.string.completed_item_btn_virus,
                     this::openVirusScan));
         }
         // 降温
-        if (!hidden.equals(activity.getString(R.string.cool_title))) {
+        if (!isHidden(R.string.cool_title)) {
             cards.add(new CardItem(R.drawable.ic_home_cooling, R.string.cool_title, R.string.completed_item_des_cool, R.string.completed_item_btn_cool,
                     this::openCpuScan));
         }
         // 省电
-        if (!hidden.equals(activity.getString(R.string.batter_title))) {
+        if (!isHidden(R.string.batter_title)) {
             cards.add(new CardItem(R.drawable.ic_home_power_save, R.string.batter_title, R.string.completed_item_des_battery_save, R.string.completed_item_btn_battery_save,
                     this::openBatteryScan));
         }
         // wifi
-        if (!hidden.equals(activity.getString(R.string.wifi_secure_title))) {
+        if (!isHidden(R.string.wifi_secure_title)) {
             cards.add(new CardItem(R.drawable.ic_wifi_secure, R.string.wifi_secure_title, R.string.completed_item_des_wifi, R.string.completed_item_btn_wifi, this::openWifiScan));
+        }
+    }
+
+    private boolean isHidden(@StringRes int titleRes) {
+        // Null becomes the empty string, so the equals check needs no null guard.
+        String hidden = hiddenTitle == null ? "" : hiddenTitle;
+        String title = activity.getString(titleRes);
+        return hidden.equals(title) || hiddenTitles.contains(title);
+    }
+
+    /**
+     * Hides the card whose title text matches, now and in every later buildCards call. If the list
+     * is already built, the card is taken out of it and an attached adapter is told the row is
+     * gone. Returns true only if a card was removed from the current list.
+     */
+    public boolean hideCard(String title) {
+        if (title == null) {
+            return false;
+        }
+        hiddenTitles.add(title);
+        if (cards == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (title.equals(activity.getString(cards.get(i).titleRes))) {
+                cards.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every title passed to hideCard and rebuilds the cards; hiddenTitle still applies.
+     * An adapter that is already attached is told to redraw all rows.
+     */
+    public void clearHiddenCards() {
+        hiddenTitles.clear();
+        buildCards();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,7 +174,7 @@
 
     public final void runCardAction(int position) {
         new StringBuilder().append("onItemClick=pos=").append(position);
-        // The position comes from the button tag set in bind; an index outside cards throws
+        // The position is the holder's current adapter position; an index outside cards throws
         // IndexOutOfBoundsException.
         cards.get(position).action.run();
     }
@@ -210,17 +262,18 @@
                 title.setText(item.titleRes);
                 desc.setText(item.descRes);
                 button.setText(item.buttonRes);
-                // The tag records the position this holder was last bound to, and the click
-                // handler reads it back to choose the card.
-                button.setTag(position);
-                // Each bind sets a new listener, replacing the one from the holder's previous row.
+                // Each bind sets a new listener, replacing the one from the holder's previous row;
+                // the click handler looks up the holder's current position rather than this one.
                 button.setOnClickListener(v -> onButtonClick(v));
             }
 
             private void onButtonClick(View v) {
-                // Unboxes the Integer stored in bind; it is always set before a click can happen
-                // because bind sets both together.
-                int pos = (int) v.getTag();
+                // The adapter position follows rows removed by hideCard, unlike a position saved
+                // at bind time; it is NO_POSITION while the row is being removed.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CompletedPresenter.this.runCardAction(pos);
             }
         }
